Changing how the progress ring looks after it has been laid out only half works. A wider stroke keeps the old ring size, so its outer edge is cut off at the view bounds. The background gradient is centred on the ring only when its radius is half the view's size, and the progress gradient does not match the ring's height in non-square views. A plain background colour set after a gradient never shows. The ring and its gradients should stay fitted and aligned whatever the size, padding or stroke widths, and the latest background colour should win.

The ring's geometry is worked out in exactly one place today, onMeasure. It takes the smaller inner side, subtracts the wider of the two strokes and stores the result as the bounds that the arcs are drawn into. The stroke width is therefore an input to the bounds, yet setBackWidth and setProgWidth only change the paint and call invalidate. An invalidate asks for a redraw, not for a measure pass, so the new stroke is drawn around bounds that were computed for the old one.

Numbers make this plain. Take a 200 by 200 view with no padding and strokes of 5 and 10. The diameter is 190 and the bounds run from 5 to 195, so the wider stroke reaches exactly from 0 to 200. If setProgWidth(40) is then called on the laid-out view, the bounds stay at 5 to 195 and the stroke reaches from -15 to 215, losing 15 pixels on each side. With the geometry recomputed, the diameter becomes 160, the bounds run from 20 to 180, and the stroke again ends at 0 and 200.

The gradients have a related problem: they are tied to the view's corner and not to the ring. setBackGradient uses the given radius as the centre coordinates too, and its own comment admits that this lines up only when the radius is half the view's size. In a 200 by 150 view with strokes of 5 and 10, the bounds start at left 30 and top 5 with a diameter of 140, so the ring's centre is at (100, 75). A radius of 75 puts the gradient's centre at (75, 75), which is 25 pixels too far left. The new centre comes from the bounds, so it lands on (100, 75).

The progress gradient is vertical, but its length is the measured width. In that same 200 by 150 view it runs from 0 to 200 while the ring's outer edge ends at 150, so the lowest point of the ring is only three quarters of the way to the end colour. In a 150 by 200 view the ring's outer edge runs from 25 to 175, while the gradient starts at 0, ends at 150 and then mirrors back. I want the gradient to start at the outer top edge of the ring and finish at its outer bottom edge, which gives 0 to 150 in the first case and 25 to 175 in the second.

I measure that outer edge with half of the wider stroke, not half of the progress stroke. It is a deliberate compatibility choice. In a square view without padding, the ring including its wider stroke fills the view, so the gradient covers the same 0 to width span as it does today. Integer halving can move it by half a pixel when the difference is odd, which nobody will notice. Using the progress stroke alone would shift the colours in ordinary square rings whenever the background stroke is the wider one.

The last piece is the background colour. setBackColor sets the paint's colour but leaves any shader from setBackGradient in place, and a paint with a shader takes its colours from the shader. The call therefore looks as if it did nothing. This matters more once the background gradient is rebuilt from stored colours on each measure, because clearing only the shader would let the gradient return at the next layout. So setBackColor has to forget backColors as well as drop the shader. A later setBackGradient stores new colours and takes over again, so whichever call comes last wins.

For the structure, I move the body of onMeasure into one private method, updateGeometry, which sets the bounds and then refreshes both shaders. onMeasure calls it after super.onMeasure, and the two width setters call it after changing their paint. The shader code, currently written out separately in setProgGradient, in the array form of setProgColor and in onMeasure, shrinks to one method, so the choice of gradient span cannot drift between the three again.

The obvious alternative is to call requestLayout from the width setters. I decide against it because the view's measured size does not depend on its strokes: super.onMeasure settles the size, and only the drawing inside it moves. A layout request would send the surrounding hierarchy through work whose outcome for this view is already known. It would also do nothing for the misplaced background gradient, which needs new code in any case.

Computing everything in onDraw would work too, but it would build new shader objects on every frame, and this view is animated. Callers such as the loading ring in DictionaryDetailActivity and the countdown in ListenerSpellInfoView both use animateProgress, so frames are frequent while stroke and size changes are rare. Moving the work to onSizeChanged is also tempting, but a change of padding can leave the size as it is, and then that callback would not run. Staying with onMeasure keeps the padding case covered.

Setters are often called before the first measure, so that path has to stay harmless. With a measured size of 0 and no padding, a stroke of 10 gives a diameter of -10, and the gradient's two ends fall together at 0. That is the same zero-length span the present code builds in this situation, and the first onMeasure replaces it. I make bounds a final, initially empty RectF so the background gradient can be built immediately in setBackGradient without a null check. Building it there also means an invalid radius is still rejected at the call, not first at some later layout.

The radius passed to setBackGradient keeps its meaning as the distance over which the colours run, and I store it in a field so that the shader can be rebuilt. I do not derive it from the ring, because callers choose it on purpose. ListenerSpellInfoView passes 115dp together with 18dp strokes, and its ring is probably 230dp across. If so, the centre computed from the bounds is the one it gets today, and its picture does not change.

A width change that does not affect the wider stroke should leave the ring where it is, and it does. With strokes of 5 and 10, setBackWidth(8) still leaves 10 as the wider stroke, so the same bounds come out and only the background line gets thicker. Going the other way also works: narrowing the wider stroke lets the ring grow back towards the edges, where today it stays too small.

The cost is modest. Each measure pass now creates a radial shader in addition to the linear one, but only when the background has gradient colours. In return, the bounds object is reused instead of being allocated every time. The two comments that describe onMeasure as the place where this happens, and the one that warns about the gradient's centre, would become wrong, so they need rewriting along with the code.

A test should measure and lay out a view at an exact size, call setProgWidth with a larger value, draw into a bitmap and check that the ring keeps its full stroke at the edges without another measure. A second case should use a 200 by 150 view with a background gradient and compare pixels at equal distances left and right of (100, 75). A third should call setBackGradient followed by setBackColor, measure again and find the solid colour. A square view without padding is worth keeping as a control, since its gradients are meant to look as they do now.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full background circle and an arc for the current percentage,
  * starting at the top and sweeping clockwise. Stroke widths, colors, an optional two-color
  * gradient and the starting progress come from the CircularProgressView styleable attributes, read
- * by index. onMeasure works out the square drawing bounds and rebuilds the progress gradient for
- * the measured size, so onDraw depends on a measure pass having run. The setters change paints or
- * progress and then invalidate to redraw.
+ * by index. updateGeometry works out the square drawing bounds and rebuilds both gradients to fit
+ * the ring. It runs on every measure pass and again whenever a stroke width is set, so onDraw
+ * depends on a measure pass having run, but a later width change does not need another one. The
+ * setters change paints, geometry or progress and then invalidate to redraw.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -34,7 +35,8 @@
     private Paint backPaint;
     private Paint progPaint;
     private float progress = 0;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    private int backGradientRadius;
     private int[] backColors;
     private int[] progColors;
 
@@ -78,24 +80,24 @@
     }
 
     /**
-     * The radial gradient is centered at (radius, radius) in view coordinates, so it lines up with
-     * the ring only when radius equals half the view's size.
+     * The radial gradient is centered on the ring and follows it when the size, the padding or a
+     * stroke width changes. The radius is in pixels and is used as given: it is the distance from
+     * the center at which outerColor is reached.
      */
     public void setBackGradient(int radius, @ColorRes int innerColor, @ColorRes int outerColor) {
         this.backColors = new int[]{ContextCompat.getColor(getContext(), innerColor),
                 ContextCompat.getColor(getContext(), outerColor)};
-        Shader s = new RadialGradient(radius, radius, radius, this.backColors, null, Shader.TileMode.MIRROR);
-        backPaint.setShader(s);
+        this.backGradientRadius = radius;
+        updateBackShader();
         this.invalidate();
     }
 
     public void setProgGradient(@ColorRes int startColor, @ColorRes int endColor) {
         this.progColors = new int[]{ContextCompat.getColor(getContext(), startColor),
                 ContextCompat.getColor(getContext(), endColor)};
-        // Uses the measured width as the vertical length of the gradient; called before measuring,
-        // that width is 0, but onMeasure rebuilds the shader from progColors anyway.
-        Shader s = new LinearGradient(0, 0, 0, getMeasuredWidth(), this.progColors, null, Shader.TileMode.MIRROR);
-        progPaint.setShader(s);
+        // Called before measuring, the ring has no real bounds yet, but onMeasure rebuilds the
+        // shader from progColors anyway.
+        updateProgShader();
         this.invalidate();
     }
 
@@ -108,8 +110,7 @@
             for (int i = 0; i < colorRes.length; i++) {
                 this.progColors[i] = ContextCompat.getColor(getContext(), colorRes[i]);
             }
-            Shader s = new LinearGradient(0, 0, 0, getMeasuredWidth(), this.progColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(s);
+            updateProgShader();
             this.invalidate();
         }
     }
@@ -147,18 +148,33 @@
         }
     }
 
+    /**
+     * Replaces a background gradient set earlier. The gradient colors are cleared too, so the next
+     * onMeasure does not bring the gradient back over the solid color.
+     */
     public void setBackColor(@ColorRes int colorRes) {
         this.backPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        this.invalidate();
-    }
-
+        this.backColors = null;
+        this.backPaint.setShader(null);
+        this.invalidate();
+    }
+
+    /**
+     * The wider stroke decides how far the ring stays from the edges, so the ring is fitted again
+     * here. The view's own size does not depend on the strokes, so no layout pass is requested.
+     */
     public void setBackWidth(int width) {
         this.backPaint.setStrokeWidth(width);
-        this.invalidate();
-    }
-
+        updateGeometry();
+        this.invalidate();
+    }
+
+    /**
+     * Fits the ring again for the new stroke, in the same way as setBackWidth.
+     */
     public void setProgWidth(int width) {
         this.progPaint.setStrokeWidth(width);
+        updateGeometry();
         this.invalidate();
     }
 
@@ -184,30 +200,60 @@
     }
 
     /**
-     * The diameter is the smaller inner side minus the wider of the two strokes, so the full
-     * stroke width stays inside the padding. For a 200 by 150 view with no padding and strokes of
-     * 5 and 10, the diameter is 140, left is 30 and top is 5.
+     * A measure pass may bring a new size or new padding, so the ring is fitted again each time.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the measured size and rebuilds the gradients around it. The diameter is
+     * the smaller inner side minus the wider of the two strokes, so the full stroke width stays
+     * inside the padding. For a 200 by 150 view with no padding and strokes of 5 and 10, the
+     * diameter is 140, left is 30 and top is 5.
+     */
+    private void updateGeometry() {
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
         int measureWidth = getMeasuredWidth() - pl - pr;
         int measureHeight = getMeasuredHeight() - pt - pb;
-        int diameter = measureWidth > measureHeight ? measureHeight : measureWidth;
-        Paint paint = backPaint;
-        if (backPaint.getStrokeWidth() < progPaint.getStrokeWidth()) {
-            paint = progPaint;
-        }
-        diameter = (int) (diameter - paint.getStrokeWidth());
+        int diameter = (int) (Math.min(measureWidth, measureHeight) - getWiderStroke());
         int left = pl + (measureWidth - diameter) / 2;
         int top = pt + (measureHeight - diameter) / 2;
-        this.bounds = new RectF(left, top, left + diameter, top + diameter);
-        if(this.progColors!=null && this.progColors.length>1) {
-            Shader s = new LinearGradient(0, 0, 0, getMeasuredWidth(), this.progColors, null, Shader.TileMode.MIRROR);
+        this.bounds.set(left, top, left + diameter, top + diameter);
+        updateBackShader();
+        updateProgShader();
+    }
+
+    private float getWiderStroke() {
+        return Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+    }
+
+    /**
+     * Centers the background gradient on the ring; does nothing while the background is solid.
+     */
+    private void updateBackShader() {
+        if (this.backColors != null) {
+            Shader s = new RadialGradient(bounds.centerX(), bounds.centerY(), this.backGradientRadius,
+                    this.backColors, null, Shader.TileMode.MIRROR);
+            backPaint.setShader(s);
+        }
+    }
+
+    /**
+     * Runs the progress gradient from the outer top edge of the ring to its outer bottom edge. The
+     * bounds follow the middle of the strokes, so half of the wider stroke is added on both ends.
+     * For the 200 by 150 view above, the gradient goes from 0 to 150.
+     */
+    private void updateProgShader() {
+        if (this.progColors != null && this.progColors.length > 1) {
+            float halfStroke = getWiderStroke() / 2;
+            Shader s = new LinearGradient(0, bounds.top - halfStroke, 0, bounds.bottom + halfStroke,
+                    this.progColors, null, Shader.TileMode.MIRROR);
             progPaint.setShader(s);
         }
     }
